The camera settings test runs everything as one long scenario, so a failure in the grid or ratio steps hides whether the timer and saving work at all. It also takes a picture only once, with Timer on at 3:4. Nothing checks that a Touch shot with Timer off skips the countdown, or that a 1:1 picture is shown and saved square. The scenarios should start and fail independently, and the untimed square shot should be covered. The saved picture that gets measured must be the one this save wrote. Every existing check stays.

Today one method carries the whole story: it starts the app, checks the panel and the grid, picks 1:1, picks 3:4, and then turns on Timer and Touch shot and takes a picture. Each stage leans on the state left by the one before. If the 1:1 grid comparison fails, JUnit stops there and I learn nothing about the countdown or the save. Those are separate promises of the camera page, so they deserve separate verdicts.

The larger gap is coverage. The only shot taken is timed and 3:4. The expected list of "3", "2", "1" would still be satisfied if the page counted down on every Touch shot, whatever the Timer switch said. Likewise, the picture view is compared with `getWidth() * 4 / 3f` and the file with 0.75f, so a page that always produced 3:4 pictures would pass. A shot with Timer off at 1:1 closes both holes at once, because it differs from the existing shot in exactly those two choices.

I split the scenario into three tests. The first keeps the panel, grid, flash, album button and ratio checks in their present order, including the move from 1:1 to 3:4, since that transition is worth keeping. The second takes the timed 3:4 shot. The third takes the untimed 1:1 shot. I prefer this to appending a second shot to the long method: that would mean getting back from the picture page to the camera, which I have no established step for here, and it would make the chain of dependent stages longer still.

A second full copy of the shooting code would be the quick way to add the case, but most of it is identical: record the countdown, tap until the picture page opens, measure the view, save, measure the file. I turn those stretches into private methods and leave their working parts as they are. The expected shape becomes a parameter, height divided by width, so 3:4 passes `4 / 3f` and the square passes `1f`. The file is then compared with `1 / tall`, which gives 0.75 and 1, with the 0.02 tolerance unchanged.

Picking a ratio needs more care than moving lines. The 3:4 step currently waits for `preview.getHeight() > preview.getWidth()`. That is meaningful only because the preview is square just before. In a test that goes straight to 3:4 from a fresh start, the preview is probably already taller than it is wide, so the wait could end before the new layout arrives.

Take a preview that starts at 1080 by 1920 as an example. The present condition holds at once, since 1920 is greater than 1080, and a comparison with the expected 1440 could then run too early and be off by 480. The new wait asks whether the height is within a given slack of the width times the shape. Here 480 is far more than 3, so it keeps waiting, and it ends once the height reaches 1440 or comes within 3 pixels of it. For 1:1 I pass a slack of zero, so the present demand for exactly equal sides is not weakened, and I also require a positive height so that an empty preview cannot count as square.

The wait alone does not replace the assertion. The first test keeps its explicit 3:4 comparison after the pick, because a failed comparison names both numbers where a timed-out wait probably does not. The Rect comparison between preview and grid at 1:1 also stays where it is.

The settings step needs a known starting point. Tapping `sb_time_lapse` toggles it, so the result depends on what it was before. With three tests in one class, this matters more: the `@Config` line probably gives the class its own Robolectric sandbox, and static state in the app could then outlive a single test. I therefore assert that Timer is off once the panel is open, and after the panel closes I assert that it has the requested value. Leaked state then fails at the setup with a clear cause, and the timed test keeps its present check that the choice survives closing the panel.

For the countdown itself, the recorder is unchanged: it still notes a number only when the label has an animation, and still takes a screenshot for each tick. Returning the list lets both tests use it. The timed test expects "3", "2", "1" as before, while the untimed one expects an empty list. If the page ignored the switch, the latter would collect at least "3" and fail. This rests on the label being left alone when no timer runs, which is probably so but should be confirmed on the first run.

The polling loop deserves a thought for the untimed case. It taps while `shown` is empty and the picture page is not open. With Timer on, the first recorded number stops the tapping. With Timer off no number ever comes, so it may tap more than once before `FragmentDecoratePicture` appears. The timed shot already tolerates repeated taps until its first tick, and the page probably ignores a tap while a picture is being taken, but that still has to be checked. I keep the loop and correct its comment, since its current wording speaks only of a countdown.

The saving check has a weakness that a second saving test exposes. It waits for any file in the save folder and then reads `listFiles()[0]`, and its own comment admits that this assumes a single file. If the folder already held a 1080 by 1440 picture when a 1080 by 1080 one was being saved, the wait would end immediately and the old picture could be measured: 0.75 instead of 1, a false failure. In the opposite arrangement, an old file of the right shape could hide a bad save.

So I take the folder's names just before tapping save, wait until there are more of them, and remove the earlier names from the new listing. In the example above, one name is there before and two after, leaving just the square picture, whose ratio is 1. I also assert that exactly one name is new, which turns the present assumption into a check. A folder that does not exist yet yields a null listing, and I treat that as no names, which matches how the present wait copes with null.

The new methods that wait, search for text or take screenshots are instance methods, and those that wait declare `Exception`. The present calls to `await`, `withText` and `shot` all sit in an instance method, so I do not assume that the inherited ones can be used statically. The settings step and the folder listing stay static, in line with `openRatioPanel`. No new import is needed, because `File`, `List` and `ArrayList` are already in use.

What the tests should pin down in the end is this: the first, that the panel, grid and preview shapes behave as they do today; the second, that a timed shot counts exactly three animated numbers and gives a 3:4 picture on the page and in the file; the third, that an untimed shot counts nothing and gives a square one in both places. The two descriptive comments at the top need to tell the same story. The price is two more app starts, which I accept for failures that point at one behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts the real app and uses dispatched touches to check the settings panel and its effect on
  * the camera page. It covers the layout of the switch labels, the grid overlay at 1:1, the preview
- * shape at 3:4, and whether the icons can be seen. Last, a Touch shot with Timer on must count 3,
- * 2, 1 before a 3:4 picture opens and is saved. A TextWatcher on the countdown label records each
- * number together with whether an animation is attached. The polling loop taps the preview only
- * until the countdown begins.
+ * shape at 3:4, and whether the icons can be seen. Two more tests take a Touch shot: with Timer on
+ * it must count 3, 2, 1 before a 3:4 picture opens and is saved; with Timer off it must open and
+ * save a 1:1 picture without counting. A TextWatcher on the countdown label records each number
+ * together with whether an animation is attached. The polling loop taps the preview only until the
+ * countdown begins or the picture page opens.
  */
 package com.sollanor.fuport.core.camera;
 
@@ -45,14 +46,15 @@
 // square preview (the flash button showing there, off and on); a 3:4 pick on the ratio panel lays
 // the preview out in 3:4, the ratio button showing and opening its panel at each ratio; with Touch shot
 // and Timer on, kept once the panel closes, a tap on the preview counts 3-2-1 before the picture
-// page opens, which shows the picture in 3:4 and saves it in 3:4.
+// page opens, which shows the picture in 3:4 and saves it in 3:4; with Timer left off the same tap
+// opens the page without a count, and a picture taken at 1:1 is shown and saved square.
 @Config(instrumentedPackages = "com.sollanor.fuport.core.camera.CameraSettingsPanelTest")
 public class CameraSettingsPanelTest extends AppStart {
 
     @Test
-    public void gridShowsOverThePreviewARatioShapesItAndTheTimerCountsDownBeforeThePicture() throws Exception {
+    public void gridShowsOverThePreviewAndARatioShapesIt() throws Exception {
         MainActivity main = startApp();
-        MultiCameraFragment page = cameraPage(main);
+        cameraPage(main);
         View settings = find(main, "btn_camera_setting");
         View grid = find(main, "guide_line_view");
         assertFalse(grid.isShown());
@@ -78,14 +80,7 @@
         // at 1:1 the grid divides the square preview, not the window
         View preview = find(main, "rl_activity_gpuimage_container");
         View ratio = find(main, "btn_ratio");
-        openRatioPanel(main, ratio);
-        tap(withText(main.getWindow().getDecorView(), "1:1"));
-        // If the ratio panel is still open after the pick, a tap on the button closes it, so the
-        // preview can settle.
-        if (ratio.isSelected()) {
-            tap(ratio);
-        }
-        await(() -> preview.getHeight() == preview.getWidth());
+        pickRatio(main, "1:1", 1f, 0f);
         // Equal Rects mean the grid exactly covers the square preview, not the whole window.
         assertEquals(onScreen(preview), onScreen(grid));
         shot(main, "camera-ratio-1-1");
@@ -101,12 +96,7 @@
         assertFalse(grid.isShown());
 
         // the ratio panel's 3:4 lays the preview out in 3:4 under the top bar
-        openRatioPanel(main, ratio);
-        tap(withText(main.getWindow().getDecorView(), "3:4"));
-        if (ratio.isSelected()) {
-            tap(ratio);
-        }
-        await(() -> preview.getHeight() > preview.getWidth());
+        pickRatio(main, "3:4", 4 / 3f, 3f);
         // With a 3 px tolerance, a width of 1080 needs a height between 1437 and 1443.
         assertEquals(preview.getWidth() * 4 / 3f, preview.getHeight(), 3f);
         shot(main, "camera-ratio-3-4");
@@ -114,12 +104,34 @@
         openRatioPanel(main, ratio);
         // The panel is opened to check the button at 3:4, then closed without picking anything.
         tap(ratio);
-
-        tap(settings);
-        tap(find(main, "sb_time_lapse"));
-        tap(find(main, "sb_touch"));
-        tap(settings);
-        assertTrue(page.settingPanel.getTimeLapseSelected());
+    }
+
+    @Test
+    public void theTimerCountsDownBeforeThePicture() throws Exception {
+        MainActivity main = startApp();
+        MultiCameraFragment page = cameraPage(main);
+        pickRatio(main, "3:4", 4 / 3f, 3f);
+        turnOnTouchShot(main, page, true);
+        List<String> shown = recordCountdown(main);
+        shoot(main, page, shown);
+        assertEquals(List.of("3", "2", "1"), shown);
+        assertPictureKeepsRatio(main, page, 4 / 3f, "camera-ratio-picture");
+    }
+
+    @Test
+    public void withoutTheTimerASquarePictureOpensUncounted() throws Exception {
+        MainActivity main = startApp();
+        MultiCameraFragment page = cameraPage(main);
+        pickRatio(main, "1:1", 1f, 0f);
+        turnOnTouchShot(main, page, false);
+        List<String> shown = recordCountdown(main);
+        shoot(main, page, shown);
+        assertEquals(List.of(), shown);
+        assertPictureKeepsRatio(main, page, 1f, "camera-ratio-picture-1-1");
+    }
+
+    /** Returns a list that fills with the countdown's numbers from now on; it stays empty without one. */
+    private List<String> recordCountdown(MainActivity main) {
         TextView count = (TextView) find(main, "tv_frag_camera_time_lapse_number");
         List<String> shown = new ArrayList<>(); // each number, as its tick sets it and starts its showing animation
         count.addTextChangedListener(new TextWatcher() {
@@ -148,28 +160,44 @@
                 });
             }
         });
+        return shown;
+    }
+
+    /** Taps the middle of the preview until the picture page opens, or a countdown to it begins. */
+    private void shoot(MainActivity main, MultiCameraFragment page, List<String> shown) throws Exception {
+        View preview = find(main, "rl_activity_gpuimage_container");
         await(() -> {
-            // The tap happens only before the first number is seen, so a single countdown runs and
-            // is not restarted.
+            // With Timer on, the tap happens only before the first number is seen, so a single
+            // countdown runs and is not restarted. With it off, only the opened page ends the taps.
             if (shown.isEmpty() && !(page.childFragment instanceof FragmentDecoratePicture)) {
                 touch(preview, preview.getWidth() / 2f, preview.getHeight() / 2f); // Touch shot: a tap on the preview shoots
             }
             return page.childFragment instanceof FragmentDecoratePicture;
         });
-        assertEquals(List.of("3", "2", "1"), shown);
+    }
+
+    /**
+     * The open picture page shows its picture, and saves it, with a height of tall times its width.
+     * The page's screenshot goes under the given name.
+     */
+    private void assertPictureKeepsRatio(MainActivity main, MultiCameraFragment page, float tall, String name)
+            throws Exception {
         ImageView picture = field(page.childFragment, "pictureView");
         await(() -> picture.getDrawable() instanceof BitmapDrawable && picture.getHeight() > 0);
-        shot(main, "camera-ratio-picture");
-        // This is the same 4:3 tolerance check used for the preview, applied to the picture view.
-        assertEquals(picture.getWidth() * 4 / 3f, picture.getHeight(), 3f); // the picture page lays the picture out in the camera's ratio
+        shot(main, name);
+        // The 3 px tolerance allows for rounding in the layout.
+        assertEquals(picture.getWidth() * tall, picture.getHeight(), 3f); // the picture page lays the picture out in the camera's ratio
         // its save writes the picture in that ratio
+        List<String> before = savedNames();
         tap(first(main.getWindow().getDecorView(), SaveCircleView.class));
-        // The wait ends as soon as any file is in the save folder. listFiles()[0] then assumes
-        // that file is the only one there.
-        await(() -> new File(FileStorage.getSavePath()).list() != null && new File(FileStorage.getSavePath()).list().length > 0);
-        Bitmap file = picture(new File(FileStorage.getSavePath()).listFiles()[0]);
-        // 3:4 is 0.75, and the tolerance of 0.02 allows for rounding in the saved size.
-        assertEquals(0.75f, (float) file.getWidth() / file.getHeight(), 0.02f);
+        // Only the file this save adds is measured, whatever the folder held already.
+        await(() -> savedNames().size() > before.size());
+        List<String> added = new ArrayList<>(savedNames());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        Bitmap file = picture(new File(FileStorage.getSavePath(), added.get(0)));
+        // 3:4 is 0.75 and 1:1 is 1; the tolerance of 0.02 allows for rounding in the saved size.
+        assertEquals(1 / tall, (float) file.getWidth() / file.getHeight(), 0.02f);
     }
 
     /**
@@ -181,6 +209,43 @@
         assertShows(ratio);
         tap(ratio);
         assertTrue(find(main, "ll_gridcamera_mutilgrid").isShown());
+    }
+
+    /**
+     * Picks the ratio with this label and waits until the preview's height is tall times its width,
+     * give or take slack pixels.
+     */
+    private void pickRatio(MainActivity main, String label, float tall, float slack) throws Exception {
+        View preview = find(main, "rl_activity_gpuimage_container");
+        View ratio = find(main, "btn_ratio");
+        openRatioPanel(main, ratio);
+        tap(withText(main.getWindow().getDecorView(), label));
+        // If the ratio panel is still open after the pick, a tap on the button closes it, so the
+        // preview can settle.
+        if (ratio.isSelected()) {
+            tap(ratio);
+        }
+        await(() -> preview.getHeight() > 0
+                && Math.abs(preview.getHeight() - preview.getWidth() * tall) <= slack);
+    }
+
+    /** Turns Touch shot on in the settings panel, and Timer too if timed; Timer must be off before. */
+    private static void turnOnTouchShot(MainActivity main, MultiCameraFragment page, boolean timed) {
+        View settings = find(main, "btn_camera_setting");
+        tap(settings);
+        assertFalse(page.settingPanel.getTimeLapseSelected());
+        if (timed) {
+            tap(find(main, "sb_time_lapse"));
+        }
+        tap(find(main, "sb_touch"));
+        tap(settings);
+        assertEquals(timed, page.settingPanel.getTimeLapseSelected());
+    }
+
+    /** The names in the save folder, none while the folder does not exist. */
+    private static List<String> savedNames() {
+        String[] names = new File(FileStorage.getSavePath()).list();
+        return names == null ? List.of() : List.of(names);
     }
 
     /**
